The forgotten-password screen tests spell out the same steps by hand in several places: finding a field and casting it to fill it in, entering the SMS code and pressing next, and writing the captcha answer as raw JSON. The existence path and the known phone number are repeated as bare strings, and the typing helper takes a field id although it is always given the phone field. Each step and shared value should be stated once, so that a change to the screen or the server is followed in one place. Every existing check and scripted answer must stay as it is.

These tests walk one screen, and the walk consists of a few actions: enter a phone, enter a picture code, enter the SMS code and press next. Only the first of them has a helper, and even that one is half general. The rest is written out with `((EditText) screen.findViewById(...)).setText(...)`, so the cast and the lookup stand beside the values that matter to the test. I want the bodies to read as the walk itself.

The helper `type` is the odd piece. It accepts a field id, which suggests that it serves any field, but every call passes `R.id.et_phone`. The other fields bypass it for a good reason: it waits for a request after the text change, and the tests expect no such request from the picture code or the SMS code. The parameter therefore offers a choice that nobody makes, and the name hides the real distinction, which is waiting against not waiting. I turn it into `typePhone`, with the phone and the awaited path as its only inputs besides the screen, and put the plain setting of a field into `fill`.

The awaited path has to remain a parameter. A known phone leads on to the captcha request, so those calls wait on `CAPTCHA`. The unknown phone gets a null existence answer, and that call waits on the existence path instead. Folding the path into the helper would need a flag or two helpers, and would hide the very thing in which the two cases differ.

The order inside `typePhone` matters more than its shape. The count of earlier requests has to be taken before the text is set, otherwise a fast request could be counted as an old one and the wait would look for another that never comes. I keep the count first, then `fill`, then `AppTest.await`, and leave the comment that explains it in place. For "13800000001" with `CAPTCHA`, the present helper counts the captcha requests, sets the text of `et_phone` and awaits the same path with that count. The new one does exactly these three things with the same values.

The SMS step is a pair in both tests: set `et_vcode`, then click `tv_next` with `CHECK`. The two bodies differ only in the code, "135790" in one and "000000" in the other. `submitSmsCode` takes that code and performs the pair. The scripted answer stays outside, because it is what sets the cases apart: one test scripts a body with a `user_uniquecode`, the other an error with the text 验证码错误. Someone reading either test should still see the server's answer next to the outcome it produces.

The captcha answer appears twice as escaped JSON, once in `setUp` and once after the reset in the second test. Both carry the key K1 and differ only in the image. `scriptCaptcha` takes the image and builds the rest. With "data:image/png;base64,AAAA" it yields {"key":"K1","image":"data:image/png;base64,AAAA"}, and with an empty string it yields {"key":"K1","image":""}, which are character for character the two answers scripted today. The image is placed into the JSON without escaping. That is fine for these two values, since neither holds a quote or a backslash, and a JSON builder would be more machinery than two calls deserve.

I considered letting the second test go without scripting the captcha again. It calls `BackendServer.reset()` to get rid of the null existence answer, and as its comment says, the scripted answers are gone after that, so the captcha needs an answer once more. Splitting the test in two would avoid the reset, but it would also stop exercising a known phone typed on the same screen after an unknown one, as well as the empty image. That is coverage I do not want to trade for tidiness, so the sequence stays as it is.

Two values deserve names. The existence path is written out three times while its three sibling paths are constants, so it becomes `EXISTENCE`. The number "13800000001" is typed in both tests, then expected in the existence query and in the `phone` extra. Calling it `KNOWN_PHONE` shows that these are one and the same value and says what role it plays. The number "13900000009" is used once, directly under the null existence answer that makes it unknown, so a constant would only move it away from its explanation.

Some comments have to follow. The file comment says that `type` waits for the request set off by a text change, which must now speak of `typePhone` and tell the helpers apart. The remark at the captcha key assertion places K1 in `setUp`, whereas the key will be written in `scriptCaptcha`, so I point it there. The assertion itself keeps the literal "K1". A shared constant would save nothing, and the literal lets the expected form value be read on the spot.

I leave the two clicks on `tv_send_vcode` alone. One is the refused send, which passes no path, and the other passes `SEND`. They look alike but test opposite outcomes, and a shared helper would need to be told which is meant.

No new test is called for, since the checks themselves are what must hold still. What I have to verify is that each assertion keeps its expected value and its place in the sequence, including the one that no activity is started after the wrong code. The helpers are private and static like the present one, and no import changes, because `EditText` is still needed for the single cast that remains in `fill`.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password screen. Typing a phone triggers an existence check and, for a known
  * phone, a picture-code request whose key is later sent with the SMS request. The SMS code check
  * returns the user code, which is passed to SetPwdActivity together with the phone and the name of
- * this flow. setUp scripts the captcha answer for both tests, and type waits for the request that
- * a text change sets off.
+ * this flow. setUp scripts the captcha answer for both tests. fill only sets a field, typePhone
+ * also waits for the request that the new phone sets off, and submitSmsCode enters the SMS code
+ * and presses next.
  */
 package com.elvinix.login.forgetpwd;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdScreensTest {
 
+    private static final String KNOWN_PHONE = "13800000001";
+
+    private static final String EXISTENCE = "v3/AppV3/user/existence";
     private static final String CAPTCHA = "v3/AppV3/user/captcha/creation";
     private static final String SEND = "v3/AppV3/sms/sending/forgetPassword";
     private static final String CHECK = "v3/AppV3/sms/checking/forgetPassword";
@@ -37,22 +41,39 @@
     @Before
     public void setUp() {
         AppTest.server();
-        BackendServer.putData(CAPTCHA, "{\"key\":\"K1\",\"image\":\"data:image/png;base64,AAAA\"}");
+        scriptCaptcha("data:image/png;base64,AAAA");
     }
 
-    private static void type(ForgetPwdActivity screen, int id, String text, String awaitedPath) {
+    /** Scripts the captcha answer with the key K1 and the given image. */
+    private static void scriptCaptcha(String image) {
+        BackendServer.putData(CAPTCHA, "{\"key\":\"K1\",\"image\":\"" + image + "\"}");
+    }
+
+    /** Sets the text of a field and waits for nothing. */
+    private static void fill(ForgetPwdActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types a phone and waits for the request to awaitedPath that this sets off. */
+    private static void typePhone(ForgetPwdActivity screen, String phone, String awaitedPath) {
         // Counting requests before typing means one made earlier cannot end the wait; only a new
         // request does.
         int before = BackendServer.requests(awaitedPath).size();
-        ((EditText) screen.findViewById(id)).setText(text);
+        fill(screen, R.id.et_phone, phone);
         AppTest.await(awaitedPath, before);
+    }
+
+    /** Enters the SMS code and presses next; the answer to CHECK is scripted by the test. */
+    private static void submitSmsCode(ForgetPwdActivity screen, String code) {
+        fill(screen, R.id.et_vcode, code);
+        AppTest.click(screen, R.id.tv_next, CHECK);
     }
 
     @Test
     public void aKnownPhoneGetsTheCodesAndGoesOnToSetThePassword() {
         ForgetPwdActivity screen = AppTest.launch(ForgetPwdActivity.class);
-        type(screen, R.id.et_phone, "13800000001", CAPTCHA);
-        assertEquals("13800000001", BackendServer.lastRequest("v3/AppV3/user/existence").query("phone"));
+        typePhone(screen, KNOWN_PHONE, CAPTCHA);
+        assertEquals(KNOWN_PHONE, BackendServer.lastRequest(EXISTENCE).query("phone"));
         assertTrue(screen.findViewById(R.id.rl_image_code).isShown());
 
         // Without a picture code the send is refused on the screen itself and no SMS request is
@@ -60,10 +81,10 @@
         AppTest.click(screen, R.id.tv_send_vcode);
         assertEquals("请输入图片验证码", AppTest.toast());
         assertTrue(BackendServer.requests(SEND).isEmpty());
-        ((EditText) screen.findViewById(R.id.et_image_code)).setText("ab12");
+        fill(screen, R.id.et_image_code, "ab12");
         AppTest.click(screen, R.id.tv_send_vcode, SEND);
-        // K1 is the key from the captcha answer in setUp, so the code typed is tied to that
-        // picture.
+        // K1 is the key that scriptCaptcha puts into the answer, so the code typed is tied to
+        // that picture.
         assertEquals("K1", BackendServer.lastRequest(SEND).form("captchaKey"));
         assertEquals("ab12", BackendServer.lastRequest(SEND).form("captchaCode"));
         assertEquals("验证码已发送至您的手机", AppTest.toast());
@@ -71,13 +92,12 @@
         // A full envelope body is scripted so that its data array can carry user_uniquecode, which
         // becomes the userCode extra.
         BackendServer.putBody(CHECK, 200, "{\"result\":1,\"message\":\"成功\",\"data\":[{\"user_uniquecode\":\"U20250001\"}]}");
-        ((EditText) screen.findViewById(R.id.et_vcode)).setText("135790");
-        AppTest.click(screen, R.id.tv_next, CHECK);
+        submitSmsCode(screen, "135790");
         assertEquals("135790", BackendServer.lastRequest(CHECK).form("vCode"));
         Intent next = AppTest.started(screen);
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("U20250001", next.getStringExtra("userCode"));
-        assertEquals("13800000001", next.getStringExtra("phone"));
+        assertEquals(KNOWN_PHONE, next.getStringExtra("phone"));
         // class_name tells SetPwdActivity which flow started it; SetPwdScreensTest checks what
         // each value leads to.
         assertEquals("ForgetPwdActivity", next.getStringExtra("class_name"));
@@ -86,20 +106,19 @@
     @Test
     public void anUnknownPhoneOrAWrongCodeStopsThere() {
         // A data of null is how the server says the phone is unknown.
-        BackendServer.putData("v3/AppV3/user/existence", "null");
+        BackendServer.putData(EXISTENCE, "null");
         ForgetPwdActivity screen = AppTest.launch(ForgetPwdActivity.class);
-        type(screen, R.id.et_phone, "13900000009", "v3/AppV3/user/existence");
+        typePhone(screen, "13900000009", EXISTENCE);
         assertEquals("用户不存在", AppTest.toast());
         assertFalse(screen.findViewById(R.id.rl_verify_code_view).isShown());
 
         // After the scripted answers are reset, the null existence answer no longer applies and
         // the phone counts as known. The captcha is scripted again with an empty image.
         BackendServer.reset();
-        BackendServer.putData(CAPTCHA, "{\"key\":\"K1\",\"image\":\"\"}");
+        scriptCaptcha("");
         BackendServer.putError(CHECK, 0, "验证码错误");
-        type(screen, R.id.et_phone, "13800000001", CAPTCHA);
-        ((EditText) screen.findViewById(R.id.et_vcode)).setText("000000");
-        AppTest.click(screen, R.id.tv_next, CHECK);
+        typePhone(screen, KNOWN_PHONE, CAPTCHA);
+        submitSmsCode(screen, "000000");
         assertEquals("验证码错误", AppTest.toast());
         assertNull(AppTest.started(screen));
     }
